On the pick card, tapping the heart on a comment shows nothing until the server has answered. On a slow connection the tap looks lost, so people tap again and a second request goes out for the same comment.

Please show the new like state of the comment immediately. If the request fails, the heart should return to its earlier state, and the error should surface as it does today. While a like or unlike for a comment is still running, further taps on that comment should do nothing, and a comment reload in that time should not flip the heart back.

toggleLikeComment picks a branch from comment.isLiked, launches a coroutine, waits for deleteLikeComment or likeComment, and only then calls setState to replace the matching entry in firstTwoComments. The KDoc above it says the same: the call finishes before state changes. The card therefore cannot show the tap until the request is over, and the delay is as long as the request takes.

The delay also allows duplicate requests. Take comment 7 with isLiked = false and two quick taps. Under the present lines both taps receive the same unliked entity, because state has not moved, so likeComment(7) is launched twice. If the first request has just finished and the card has redrawn, the second tap unlikes the comment instead, although the user probably only wanted to confirm the first tap.

I want to turn the order around: write the new isLiked into state first, send the request afterwards, and undo the change if the request throws. The other option is to keep the order and show some progress indicator, but that needs a new field in CardState and work in the view. The flipped heart is already something the state can express, so the whole change can stay inside this view model.

Showing the value early makes a guard against repeated taps more necessary. After the first tap the entity in state already says isLiked = true, so a second tap would send an unlike while the like is still running, and the two requests could reach the server in either order. I keep a list named pendingLikes with the toggled copy of each comment whose request is running. A toggle for an id that is already in the list returns at once. With comment 7 and two quick taps, the first sets isLiked to true and sends one likeComment(7), and the second does nothing. Once the request ends, the next tap works normally.

loadComments has to know about this list too. It stores the freshly fetched comments straight into firstTwoComments, so a reload that lands during a running like would overwrite the early value. Suppose comment 7 has just been tapped and a reload returns it with isLiked = false, because the server has not processed the like yet. Storing that list as it is would turn the heart off until something else corrected it. Applying the pending entries on top of the fetched list keeps it at true. I read pendingLikes inside the setState block rather than before it, so that a tap made between the fetch and the state update is still respected.

On failure the order of the two steps matters. The pending entry has to be removed before isLiked is restored. If the restore came first, a reload landing between the two steps would still find the entry and put the rejected value back. With the entry removed first, such a reload stores what the server says, and the restore then writes the earlier value. For comment 7 with isLiked = false and a likeComment that throws, the state goes from false to true and back to false.

I rethrow the exception after the restore. Today an exception from the store call leaves the launched coroutine uncaught by this function, and whatever handles it there should keep receiving it. Catching Exception also covers cancellation, which is rethrown in the same way; restoring the value on a view model that is being cleared is probably harmless.

One detail of the state update changes as well. The present lines replace the matching entry with a copy of the argument, so every other field comes from the tapped entity. The new helper, withLikeOf, copies the entry already in the list and changes only isLiked. That matters for the restore, because a reload may have brought newer content for the comment while the request was running, and the older argument should not overwrite it. Entries with another id are left as they are, and a comment that has disappeared from the list is simply not matched.

The list is touched from the tap and from launched coroutines, and I don't want to depend on which dispatcher those use, so it is a CopyOnWriteArrayList. It should hold very few entries, so copying on write costs little. The check followed by the add is not atomic, but toggles probably all come from the main thread. I also drop the withState wrapper, since its state argument is never used. The signature of toggleLikeComment stays the same, so PickCard2Fragment, which is built on this view model, needs no change.

A test should hold likeComment open and check that isLiked is already true, that a second toggle sends nothing, and that a reload returning false leaves it true. A second test should make the call throw and check that isLiked is false again and that another toggle is accepted. Both should be repeated for an already liked comment through deleteLikeComment. One limit remains: a reload fetched before the like is processed but stored after the request ends can still show the old value, as it can today.

@@ -4,7 +4,8 @@
  * then starts separate coroutines for the collection, similar picks, a missing profile, comments,
  * repick profiles and video upload info, and each writes its result into CardState through
  * setState. Three UI-store events share one comment-reload observer, which is registered with
- * observeForever in init and removed in onCleared.
+ * observeForever in init and removed in onCleared. A comment like is shown before its request ends
+ * and is undone if that request fails.
  */
 package me.picker.ui.pick.card
 
@@ -33,6 +34,7 @@
 import me.picker.store.stores.pick.PickStore
 import me.picker.store.stores.profile.ProfileStore
 import me.picker.store.stores.ui.UIStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PickCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,6 +59,11 @@
     var skipShopCheck = false
 
     /**
+     * Comments whose like or unlike call is still running, each with the isLiked value it asks for.
+     */
+    private val pendingLikes = CopyOnWriteArrayList<CommentEntity>()
+
+    /**
      * Events carry a pick id and are checked against the pick currently in state. For example, an
      * event with id 7 while pick 12 is shown does nothing, and a null id is ignored.
      */
@@ -106,7 +113,10 @@
             val comments = commentStore.comments
                 .fresh(commentsParam)
                 .distinctBy { it.id }
-            setState { copy(firstTwoComments = comments) }
+            // The source may not know about a like that is still being sent, so those are kept.
+            setState {
+                copy(firstTwoComments = pendingLikes.fold(comments) { list, like -> list.withLikeOf(like) })
+            }
         }
 
         // Runs in parallel with the comment fetch, so the two setState calls can land in either
@@ -193,41 +203,37 @@
     }
 
     /**
-     * The like or unlike call finishes before state changes, so an exception thrown by the store
-     * call skips the update. The matching entry is replaced by a copy of the argument with only
-     * isLiked changed. Comments whose id doesn't match stay as they were.
+     * State changes before the like or unlike call is sent. If the call throws, isLiked goes back to
+     * its earlier value and the exception is rethrown. While a call for a comment is running, further
+     * toggles of that comment are ignored.
      */
     fun toggleLikeComment(comment: CommentEntity) {
-        withState { state ->
-            val isCommentLiked = comment.isLiked
-            if (isCommentLiked) {
-                launch {
+        if (pendingLikes.any { it.id == comment.id }) return
+
+        val toggled = comment.copy(isLiked = !comment.isLiked)
+        pendingLikes.add(toggled)
+        setState { copy(firstTwoComments = firstTwoComments.withLikeOf(toggled)) }
+
+        launch {
+            try {
+                if (comment.isLiked) {
                     commentStore.deleteLikeComment(comment.id)
-                    setState {
-                        copy(firstTwoComments = firstTwoComments.map { commentEntity ->
-                            if (commentEntity.id == comment.id) {
-                                return@map comment.copy(isLiked = false)
-                            } else {
-                                return@map commentEntity
-                            }
-                        })
-                    }
+                } else {
+                    commentStore.likeComment(comment.id)
                 }
-            } else {
-                launch {
-                    commentStore.likeComment(comment.id)
-                    setState {
-                        copy(firstTwoComments = firstTwoComments.map { commentEntity ->
-                            if (commentEntity.id == comment.id) {
-                                return@map comment.copy(isLiked = true)
-                            } else {
-                                return@map commentEntity
-                            }
-                        })
-                    }
-                }
-            }
-        }
+                pendingLikes.remove(toggled)
+            } catch (e: Exception) {
+                // Removed before the restore, so a reload in between can't bring the value back.
+                pendingLikes.remove(toggled)
+                setState { copy(firstTwoComments = firstTwoComments.withLikeOf(comment)) }
+                throw e
+            }
+        }
+    }
+
+    // Only isLiked is taken from the argument. Comments whose id doesn't match stay as they were.
+    private fun List<CommentEntity>.withLikeOf(comment: CommentEntity): List<CommentEntity> = map {
+        if (it.id == comment.id) it.copy(isLiked = comment.isLiked) else it
     }
 
     /**
